Every search in a test writes into one shared SearchResult, so a check can pass on a value left by an earlier search. If the second lookup in a test writes nothing, the first lookup's match and score still satisfy the assertion. The reused-handler test has the same gap. Each check should only reflect the parse it is meant to verify.

Today the test holds a single final SearchResult field and gives it to the factory as the result sink on every search. The class comment even says so: one result object collects every search in a test, and each check reads whatever is in it. That holds only if every parse writes a complete outcome into the sink. If the handler ever skips the write, or writes only part of it, the assertion reads the previous search's values. In minorHeadwordAndAllomorph, the yeux search leaves MATCHED_LEXICAL_NAME with 175. If the aller/va parse then wrote nothing, check(MATCHED_LEXICAL_NAME, 175) would still pass, because both searches expect the same values. The second assertion would then prove nothing about allomorphs.

The fix is to give each search its own result. I build a new SearchResult inside search, just before it is handed to the factory, and keep it in the field so check keeps working unchanged. That means the field can no longer be final. I prefer this to clearing the old object between searches. I don't know of a reset method on SearchResult, and a fresh object makes the separation obvious without relying on one. With the new lines, the aller/va check sees only what that parse wrote into a brand-new result. A missing write probably leaves the result at its default rather than 175, so the check would fail as it should. The comments on the field and on search both describe the old sharing and have to be reworded.

reusedHandlerStartsClean needs the same care. It calls search("chat", "chat", true) only to give the factory a term and a sink. That leaves 200 in the sink before the handler is even created. The test then runs the handler over chat.xhtml and never checks that parse on its own. Its only check comes after the inline gloss document. I replace the sink with a fresh result before createHandler, so nothing from the setup search remains. I also add a check that the first parse finds chat as the main headword with 200. Then the final check of MATCHED_GLOSS with 150 shows that a real headword match from the same handler was replaced, not that a setup value happened to be there. This relies on the handler writing to the sink the factory held when it was created, which is probably how createHandler works.

One case stays weaker than the rest. The MATCHED_NONE checks in otherAndNone, wholeWord and accents now read a fresh result. If a new SearchResult defaults to MATCHED_NONE, those checks only confirm that the latest parse left no match. That is exactly what they claim, and it no longer depends on what the earlier search in the test happened to find.

No expected value changes, and no check is dropped. The helper signatures stay the same, so every test keeps calling search and check as it does now.

@@ -22,10 +22,10 @@
 
 public class MatchHandlerFactoryTest {
     /**
-     * One result object collects every search in a test, so each check reads the outcome of the
-     * latest parse.
+     * Each search gets a fresh result object, so a check can only see what the latest parse wrote
+     * and never a match left over from an earlier search in the same test.
      */
-    private final SearchResult result = new SearchResult();
+    private SearchResult result;
     private final MatchHandlerFactory factory = new MatchHandlerFactory();
 
     private void search(String entry, String term, boolean wholeWord) throws Exception {
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Builds a new SearchTerm on each call and passes matchAccents as its pre-normalized flag.
-     * Both the sink and the term are handed to the factory before parsing, and the entry file is
-     * read from the source assets, relative to the working directory.
+     * Builds a new SearchTerm and a new result sink on each call and passes matchAccents as the
+     * term's pre-normalized flag. Both the sink and the term are handed to the factory before
+     * parsing, and the entry file is read from the source assets, relative to the working directory.
      */
     private void search(String entry, String term, boolean wholeWord, boolean matchAccents) throws Exception {
         SearchTerm searchTerm = new SearchTerm(ContentFormat.FLEX_XHTML);
         searchTerm.setTerm(term);
         searchTerm.setWholeWord(wholeWord);
         searchTerm.setPreNormalized(matchAccents);
+        result = new SearchResult();
         factory.setResultSink(result);
         factory.setSearchTerm(searchTerm);
         try (InputStream in = new FileInputStream("src/main/assets/entries/" + entry + ".xhtml")) {
@@ -116,11 +117,16 @@
     public void reusedHandlerStartsClean() throws Exception {
         search("chat", "chat", true);
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-        // A handler made directly by the factory is run over two documents in turn. The second
-        // holds chat only as a gloss and must score 150, so the headword match from the first
-        // parse does not carry over.
+        // The sink is replaced before the handler is made, so every result checked below comes
+        // from the handler's own parses and not from the setup search. A handler made directly by
+        // the factory is run over two documents in turn. The first must find chat as the main
+        // headword; the second holds chat only as a gloss and must score 150, so the headword
+        // match from the first parse does not carry over.
+        result = new SearchResult();
+        factory.setResultSink(result);
         MatchScoringHandler handler = (MatchScoringHandler) factory.createHandler();
         parser.parse(new FileInputStream("src/main/assets/entries/chat.xhtml"), handler);
+        check(MatchType.MATCHED_LEXICAL_NAME, 200);
         String gloss = "<div class=\"entry\"><span class=\"definitionorgloss\">chat</span></div>";
         parser.parse(new ByteArrayInputStream(gloss.getBytes("UTF-8")), handler);
         check(MatchType.MATCHED_GLOSS, 150);
